A shop upgrade request does not always end cleanly for the screen that started it. If the server answers with a status other than 0 or 1, the screen hears nothing. If the user submits again while the first request is unanswered, a second paid upgrade goes out. A screen that closes midway is still held and called back.

Every submission should end in exactly one callback. A repeat during an unanswered upgrade should be refused through the failure callback. Screens should be able to ask whether an upgrade is outstanding, and give up their callback when they close. Requests sent to the server stay as they are.

The starting point is what shopvipupgrade does with its listener. It builds the parameters, posts them, and hands the library an anonymous callback that captures the listener directly. From then on nothing in the class knows that a request exists. The fields hold the order data, but none of them says whether an upgrade is under way, so each of the three problems comes from the same gap: the request has no owner that sees it through to its end.

The plainest symptom is in the status switch. Status 0 calls OnFail and status 1 calls OnSuccess, and the comment above it admits that any other status produces no callback. For a paid upgrade that is the worst answer to swallow, because the user has confirmed a payment and the screen is probably showing some waiting state that only a callback takes down.

Take a body of {"status":2,"msg":"审核中"}. Today getInt gives 2, neither case matches, the switch falls through and the listener is never touched. With a default branch the listener gets OnFail with 审核中. If the body is just {"status":2}, today is silent again, and the new branch gives OnFail with 无法确认升级结果，请稍后查看. I choose OnFail over OnSuccess because nothing in such an answer confirms the upgrade, and the fallback wording says that the result is unknown rather than claiming that the payment failed.

I use optString in that branch and keep getString in the two existing ones. A status of 0 or 1 without msg raises JSONException today and ends in the parse failure message, and that should stay. For an unknown status, though, insisting on msg would turn a missing text into a parse error, which describes the wrong problem.

The second problem is the repeat. Nothing stops shopvipupgrade from running twice in a row, so two quick taps send two posts with the same orderid, and the listener is called once for each. Whether the server folds them into one is something I would have to check, and the client should not lean on it. So the class remembers the outstanding request in a field, and while that field is set a new call goes no further than an OnFail with 升级请求正在提交，请勿重复操作.

I consider two other answers to a repeat. Ignoring it silently would bring back the very fault I am removing, a call with no callback. Replacing the first request with the second is worse, since the first may already have been charged by the time it is dropped. Refusing the newcomer keeps the rule simple: the first call gets its own real result, the second gets its refusal, and each ends exactly once.

The third problem is a screen that goes away. ShopVipUpdate passes itself as both context and listener, so the pending callback keeps that screen reachable and will call into it even after it has closed. I add releaseListener for that moment. It clears the listener held by the outstanding request, after which no callback follows. For this to free anything, the anonymous callback must stop mentioning the listener parameter at all and go through a small request object instead, otherwise the capture would keep the screen alive regardless.

I deliberately do not abort the network call on release. A payment that has reached the server cannot be recalled by closing the socket, so an abort would only hide the outcome while suggesting that it was cancelled. The consequence is that isUpgrading stays true after a release, until the answer or the failure arrives, and the same instance keeps refusing repeats in that window. A screen that is closing probably lets go of its instance anyway, so I accept that and state it in the comment.

The request object is a private inner class with two ways to end, succeed and fail, and both go through one method, end. That method clears the outstanding field if it still points at this request, takes the listener out, and returns it. Because the listener is taken out, a second ending finds null and does nothing. The null checks that sit around each OnFail and OnSuccess move there too, so a caller passing a null listener still gets no callback and no crash.

The order inside end matters. The outstanding field has to be cleared before the listener runs, because a listener may reasonably submit again from within its callback. ShopVipUpdate prepares the same instance once with an empty password and pay_id and again with real ones, so a second submission following the first is a normal use, quite possibly from a callback. If the field were cleared after the call, that legitimate submission would be refused as a repeat.

There is a similar question of when to set the field. I do it after the parameters are complete and right before the send, so an exception while reading the user id does not leave the instance marked busy. I also set it before the send rather than after, so that an early callback cannot be overwritten by a stale marker. The msg argument is evaluated before succeed or fail is entered, so when getString throws, the request is still open and the catch block can end it with 数据解析失败，请稍后重试.

I keep all of this free of locks. The library probably delivers both callbacks on the main thread, as its users rely on for touching views, and submissions come from the screen, so every access to the field happens on one thread. I write that down as a condition in the class comment. It also rests on the library always reporting an end for a post; if it ever failed to, the instance would stay busy and a new instance would be the way out.

For existing callers the change is compatible. The signature of shopvipupgrade and the way the parameters are built stay the same, and statuses 0 and 1 give the same callbacks with the same texts. The new methods live on the class, not on the ShopVipUpgradeDao interface, since extending the interface could break other implementations. What a caller does notice is the refusal of an overlapping call and an OnFail for unknown statuses. The field comment also gains a sentence saying that setting a value during an outstanding upgrade does not affect it, because the parameters are already built.

A test should pin down the endings with a recording listener. Status 0 and status 1 give one callback each with msg, status 2 gives one OnFail with and without msg, and a malformed body gives the parse message. Calling twice before an answer should produce a single post and one refusal, and resubmitting from inside OnSuccess should send a second post. After releaseListener, an arriving answer should reach nobody, and isUpgrading should turn false once it has arrived.

@@ -17,11 +17,16 @@
 
 /**
  * 类描述 商家升级实现
+ * <p>
+ * One instance has at most one upgrade outstanding. Each shopvipupgrade() call ends in exactly one
+ * callback, unless releaseListener() drops the listener first. Use an instance from the main
+ * thread only; the outstanding request is tracked without any locking.
  */
 public class ShopVipUpgradeImpl implements ShopVipUpgradeDao {
 	/**
 	 * Every field must be set before shopvipupgrade() is called. They are read only while the
-	 * query is built, and any left unset stay null.
+	 * query is built, and any left unset stay null. Setting one while an upgrade is outstanding
+	 * does not alter that upgrade.
 	 */
 	private String msi_bh;
 	private String pay_id;
@@ -33,11 +38,26 @@
 	private String orderid;
 	private String key_id;
 	/**
+	 * The upgrade that has been posted and has not ended yet, or null when there is none. It is
+	 * cleared before the listener is called, so a listener may submit again from its callback.
+	 */
+	private UpgradeRequest pending;
+	/**
 	 * Posts shop_vip_upgrade for the shop held in msi_bh. The mra_bh value is read from
 	 * Config.getUserID(context) on each call rather than from a field.
+	 * <p>
+	 * While an earlier upgrade is outstanding nothing is posted, and the listener of the new call
+	 * gets OnFail at once. The earlier upgrade goes on and reports to its own listener.
 	 */
 	@Override
 	public void shopvipupgrade(Context context,final ShopVIPUListener listener) {
+		// A repeated tap must not pay for the same upgrade twice.
+		if(pending!=null){
+			if(listener!=null){
+				listener.OnFail("升级请求正在提交，请勿重复操作");
+			}
+			return;
+		}
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("action", "shop_vip_upgrade");
@@ -53,13 +73,15 @@
 		params.addBodyParameter("password",password);
 		params.addQueryStringParameter("orderid", orderid);
 		params.addQueryStringParameter("key_id", key_id);
+		// The callback below must use request and never listener itself. Otherwise it would keep
+		// hold of the listener after releaseListener().
+		final UpgradeRequest request=new UpgradeRequest(listener);
+		pending=request;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.shop-service.example/api/App.ashx?", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if(listener!=null){
-					listener.OnFail("请求超时，请检查网络后重试");
-				}
+				request.fail("请求超时，请检查网络后重试");
 			}
 
 			@Override
@@ -68,32 +90,52 @@
 					JSONObject temp=new JSONObject(info.result);
 					int status=temp.getInt("status");
 					// Status 0 goes to OnFail and 1 goes to OnSuccess, each with the server's msg.
-					// A JSONException from a malformed body or a missing key goes to OnFail. Any
-					// other status produces no callback.
+					// Any other status does not confirm the upgrade, so it goes to OnFail, with the
+					// server's msg if there is one. A JSONException from a malformed body or a
+					// missing key goes to OnFail as well.
 					switch(status){
 					case 0:
-						if(listener!=null){
-							listener.OnFail(temp.getString("msg"));
-						}
+						request.fail(temp.getString("msg"));
 						break;
 					case 1:
-						if(listener!=null){
-							listener.OnSuccess(temp.getString("msg"));
-						}
+						request.succeed(temp.getString("msg"));
+						break;
+					default:
+						request.fail(temp.optString("msg", "无法确认升级结果，请稍后查看"));
 						break;
 					}
 				} catch (JSONException e) {
 				
 					e.printStackTrace();
-					if (listener != null) {
-						listener.OnFail("数据解析失败，请稍后重试");
-					}
+					request.fail("数据解析失败，请稍后重试");
 				}
 			}
 		});
 		
 	}
 	/**
+	 * Tells whether an upgrade has been posted and has not ended yet. While it has not,
+	 * shopvipupgrade() refuses another one, so a screen can use this to disable its pay button.
+	 *
+	 * @return true while an upgrade is outstanding
+	 */
+	public boolean isUpgrading() {
+		return pending!=null;
+	}
+	/**
+	 * Drops the listener of the outstanding upgrade, for a screen that is going away. No callback
+	 * follows, and the listener is no longer held from here.
+	 * <p>
+	 * The request itself is not aborted, because the server may already have taken the payment.
+	 * isUpgrading() therefore stays true until the answer or the failure arrives. Does nothing
+	 * when no upgrade is outstanding.
+	 */
+	public void releaseListener() {
+		if(pending!=null){
+			pending.release();
+		}
+	}
+	/**
 	 * @return msi_bh
 	 */
 	
@@ -220,4 +262,59 @@
 		this.key_id = key_id;
 	}
 
+	/**
+	 * One posted upgrade, from the moment it is sent until it ends. It owns the listener and sees
+	 * to it that the listener is called once at most.
+	 */
+	private class UpgradeRequest {
+		/**
+		 * Null if the caller gave none, after release(), and once the upgrade has ended.
+		 */
+		private ShopVIPUListener listener;
+
+		UpgradeRequest(ShopVIPUListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Lets go of the listener without ending the upgrade.
+		 */
+		void release() {
+			listener = null;
+		}
+
+		/**
+		 * Ends the upgrade with OnSuccess.
+		 */
+		void succeed(String msg) {
+			ShopVIPUListener target=end();
+			if(target!=null){
+				target.OnSuccess(msg);
+			}
+		}
+
+		/**
+		 * Ends the upgrade with OnFail.
+		 */
+		void fail(String msg) {
+			ShopVIPUListener target=end();
+			if(target!=null){
+				target.OnFail(msg);
+			}
+		}
+
+		/**
+		 * Marks the upgrade as ended and hands out the listener, if it is still there. This comes
+		 * before the callback, so that the callback may start the next upgrade.
+		 */
+		private ShopVIPUListener end() {
+			if(pending==this){
+				pending=null;
+			}
+			ShopVIPUListener target=listener;
+			listener=null;
+			return target;
+		}
+	}
+
 }
